An activity that opens the contact chooser with a request code handles the picked result itself, yet it has no say in how many contacts can be picked. Starting a chat always allows several, so a screen that wants a strictly one-to-one chat cannot stop the user from picking a group. Forwarding always allows one, so a screen able to send content to several targets cannot offer that. Let these callers choose between one and several for each call. Calls that don't choose, including those without a request code, must behave exactly as they do today.

The helper fixes the number of contacts inside its two scene factories. createRaiseChatScene sets isMultiSelection to true and createForwardScene sets it to false, and neither takes anything that could change the value. Every path into the contact chooser gets its scene from one of these, so the purpose of the call alone decides the selection mode.

That is reasonable for the calls without a request code, where the caller just hands over and walks away. It is less reasonable for startContactChooseForRaiseChatIntent and startContactChooseForForwardChatIntent, because there the calling activity receives the result in onActivityResult and has to do something with it. It is the one party that knows whether one contact or a list makes sense, and it is the one party that cannot say so. The only workaround today is to let the user pick several contacts and then reject the result, which is a poor thing to do to someone who has just ticked five names.

So both request-code functions get a trailing Boolean, allowMultiple, which goes through to the factory and lands in isMultiSelection. I prefer a parameter to a pair of extra functions with names like "single" and "several": the action type, the clear and clone settings and the request code are the same in both modes, and separate names would suggest a bigger difference than there is. I also don't want to expose ContactScene to callers, since the point of the factories is that the rest of the scene is set in one place.

The defaults have to differ between the two purposes: true for starting a chat, false for forwarding. I put them in two private constants, RAISE_CHAT_MULTIPLE and FORWARD_MULTIPLE, because each is needed twice: as the default of the request-code function and as the argument that startRaiseChat or startForwardToChat passes. Writing the literals out would work, but a bare true or false at those call sites says little, and the two copies could drift apart. The factories themselves take the parameter without a default, so any future path into the chooser has to state its choice.

Existing callers need care because some are Java. UXchatActivity calls the forward function with an activity, content and a request code, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists for it, and likewise the two-argument one for raising a chat. MyPMSessionListActivity is Kotlin and simply uses the defaults. The new parameter comes last in both functions, so positional arguments keep their meaning.

Take the session list's forwarding call, which passes 60417 as its request code. At present the scene has isMultiSelection false; afterwards allowMultiple falls back to FORWARD_MULTIPLE, which is false, so the scene is the same. If a caller passes true as a fourth argument, isMultiSelection becomes true while the action type stays ForwordToPM. In the other direction, startContactChooseForRaiseChatIntent(activity, 7) gives true both before and after, and startContactChooseForRaiseChatIntent(activity, 7, false) gives a scene that still has RaiseChat as its action but accepts a single contact.

I leave startRaiseChat and startForwardToChat without the option on purpose. When isRecentPMPriority() is true they open MyPMSessionListActivity and build no scene at all, so a choice made there would be silently lost in that case. The session list then opens the chooser through its own request-code call, which would use the default anyway. An option that works only when a flag is off is worse than none, so these two pass the constants and keep their present signatures and results.

What still needs checking is the chooser's side. A single selection already happens with ForwordToPM and a multiple one with RaiseChat, but the crossed combinations are new. SelectContactActivity also consults isRecentPMPriority somewhere in its own logic, so it probably varies its handling of the result with that flag. Before a screen first passes true for forwarding, someone should confirm that the chooser returns all picked targets for that action type, and that the receiving activity reads a list. Nothing passes the new argument yet, so no present screen depends on the answer.

Two comments would become false if left alone. The one in createRaiseChatScene says several contacts may be picked, and the one in createForwardScene says only one target can be. The first now says that a group session is only possible when the value is true, and the second that a single target is the usual case. The header gains a mention that the request-code versions let the caller decide, since that is now another difference between the two groups of calls.

A test should pin the scene that reaches the chooser, not the private factories. For each request-code function it should cover the omitted argument, true and false, and check isMultiSelection along with the unchanged action type, and for forwarding also that extraObject still holds the content's JSON. With the recent-session flag off, startRaiseChat should still give true and startForwardToChat false. A small Java call to each short form is worth having too, because losing @JvmOverloads would break only the Java callers.

@@ -2,8 +2,8 @@
  * Opens the screen for picking a chat target, either to start a chat or to forward content. The
  * two calls without a request code check the flag and may open the recent-session list instead.
  * The request-code versions always open the contact chooser and return to the calling activity's
- * onActivityResult. Every contact-chooser path builds its ContactScene in one of two private
- * factories.
+ * onActivityResult, and let the caller say whether several contacts may be picked. Every
+ * contact-chooser path builds its ContactScene in one of two private factories.
  */
 package ucux.app.v4.activitys.chat
 
@@ -26,6 +26,16 @@
 object PMTargetChooseHelper {
 
     /**
+     * Starting a chat takes several contacts unless the caller asks for a single one.
+     */
+    private const val RAISE_CHAT_MULTIPLE = true
+
+    /**
+     * Forwarding takes a single target unless the caller asks for several.
+     */
+    private const val FORWARD_MULTIPLE = false
+
+    /**
      * Read on every call, so it always follows the current flag.
      */
     @JvmStatic
@@ -39,7 +49,7 @@
         if (isRecentPMPriority()) {
             ctx.startActivity(MyPMSessionListActivity.newIntentForChat(ctx))
         } else {
-            PBIntentUtl.runSelectContact(ctx, createRaiseChatScene())
+            PBIntentUtl.runSelectContact(ctx, createRaiseChatScene(RAISE_CHAT_MULTIPLE))
         }
     }
 
@@ -51,30 +61,53 @@
         if (isRecentPMPriority()) {
             ctx.startActivity(MyPMSessionListActivity.newIntentForShare(ctx, content))
         } else {
-            PBIntentUtl.runSelectContact(ctx, createForwardScene(content))
+            PBIntentUtl.runSelectContact(ctx, createForwardScene(content, FORWARD_MULTIPLE))
         }
     }
 
+    /**
+     * Picks the contacts for a new chat and returns them to the activity's onActivityResult.
+     *
+     * @param allowMultiple true to let several contacts be picked for a group session, false to
+     * accept only one, for a one-to-one chat.
+     */
     @JvmStatic
-    fun startContactChooseForRaiseChatIntent(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun startContactChooseForRaiseChatIntent(
+        activity: Activity,
+        requestCode: Int,
+        allowMultiple: Boolean = RAISE_CHAT_MULTIPLE
+    ) {
         // Always goes to the contact chooser, whatever isRecentPMPriority says.
-        PBIntentUtl.runSelectContact(activity, createRaiseChatScene(), requestCode)
+        PBIntentUtl.runSelectContact(activity, createRaiseChatScene(allowMultiple), requestCode)
     }
 
+    /**
+     * Picks where to forward the content and returns the choice to the activity's
+     * onActivityResult.
+     *
+     * @param allowMultiple true to let several targets be picked, which the calling activity must
+     * then handle, false to accept only one.
+     */
     @JvmStatic
-    fun startContactChooseForForwardChatIntent(activity: Activity, content: BaseContent?, requestCode: Int) {
-        PBIntentUtl.runSelectContact(activity, createForwardScene(content), requestCode)
+    @JvmOverloads
+    fun startContactChooseForForwardChatIntent(
+        activity: Activity,
+        content: BaseContent?,
+        requestCode: Int,
+        allowMultiple: Boolean = FORWARD_MULTIPLE
+    ) {
+        PBIntentUtl.runSelectContact(activity, createForwardScene(content, allowMultiple), requestCode)
     }
 
     /**
      * One contact opens the chat, several create a group session.
      */
-    private fun createRaiseChatScene(): ContactScene = ContactScene().apply {
+    private fun createRaiseChatScene(allowMultiple: Boolean): ContactScene = ContactScene().apply {
         sceneType = ContactSceneDataType.PMGroup
         actionType = ContactSceneActionType.RaiseChat
-        // Several contacts may be picked, which the scene comment above relies on for group
-        // sessions.
-        isMultiSelection = true
+        // A group session needs several contacts, so it is only possible when this is true.
+        isMultiSelection = allowMultiple
         isClearSelected = true
         isCloneSelected = false
     }
@@ -82,11 +115,11 @@
     /**
      * The content goes as JSON in the scene's extra object.
      */
-    private fun createForwardScene(content: BaseContent?): ContactScene = ContactScene().apply {
+    private fun createForwardScene(content: BaseContent?, allowMultiple: Boolean): ContactScene = ContactScene().apply {
         sceneType = ContactSceneDataType.PMGroup
         actionType = ContactSceneActionType.ForwordToPM
-        // Only one target can be picked, unlike when starting a chat.
-        isMultiSelection = false
+        // Usually only one target can be picked, unlike when starting a chat.
+        isMultiSelection = allowMultiple
         isClearSelected = true
         isCloneSelected = false
         extraObject = content.toJson()
